Hiding the client-side entity is a one-way street today. After hide, there is no supported way to bring the entity back at its current position. Calling setInvisible on a hidden entity quietly spawns it again, so the viewer sees it reappear. Teleporting a hidden entity still sends a move for an id the client has already dropped, and repeated hide calls send repeated destroy packets.

Hidden should be a real state. Teleports and invisibility changes made while hidden should only be remembered. A public `show()` call should bring the entity back where it now belongs, with the invisibility last asked for.

Right now the class has three ways of talking to the viewer's client. spawnFrom builds a PacketPlayOutSpawnEntityLiving, teleport builds a PacketPlayOutEntityTeleport, and hide builds a PacketPlayOutEntityDestroy for info.entityId. Only spawnFrom records anything beyond the location. It stores the viewer, the EntityInfo and the invisible flag. Nothing records whether the entity currently exists on the client at all. hide sends the destroy and returns, and the comment above it says the stored info is kept so setInvisible can reuse the id.

That missing piece of state is the cause of every symptom in the task. setInvisible only compares this.invisible with v. If they differ, it calls hide and then spawnFrom with a fresh EntityInfo. For an entity the caller hid on purpose, that means a second destroy followed by a spawn, and the entity is visible again.

teleport always sends its packet. Once the entity is destroyed, that packet targets an id the client no longer tracks, so it is probably dropped on the client side. It is wasted traffic at best. Meanwhile the only path back to visibility is calling spawnFrom by hand with an EntityInfo the caller has to rebuild. The caller cannot read the stored one, since only the id and the invisible flag are exposed.

I want hidden to be an explicit flag on the object. spawnFrom clears it, because a spawn always puts the entity on the client. hide sets it after sending the destroy and returns early if it is already set, so calling hide twice costs one packet instead of two. A new public show method respawns from the stored info when the flag is set and does nothing otherwise. A small isHidden getter lets callers ask which state they are in. Neither method can carry @Override, because Check2 is not mine to change here. They are plain public methods on the class.

An alternative the code hints at is to make hide null out info, or to have callers rebuild EntityInfo and call spawnFrom again. The hide comment already states the opposite intent: the info stays so the same id can come back. A show that reuses it is the natural completion of that design. Keeping the logic in this class also means the fixed-point conversion in spawnFrom stays in one place.

While hidden, teleport should only update the stored location. I wrap the packet building in a check on the hidden flag and leave the final assignment to info outside it. That way the id, type and invisibility carry over exactly as before, and only the location changes. The existing comment about replacing info "after sending" stays true for the shown case, and the new comment above the check explains the hidden case.

setInvisible needs the same split. The new EntityInfo is built first, from the stored id, type and location with the requested flag. If the entity is hidden, I store that info and set this.invisible = v directly, without any packet. Later calls then compare against the right value, and show spawns with the flag already in place. If it is shown, the old hide-then-spawnFrom sequence runs unchanged. hide sets the flag, and spawnFrom clears it again, so the object ends in the shown state as before.

The comment there also referred to a location coming from "setLocation", which is not a method of this class. The location actually comes from teleport, so I correct that while rewriting the block.

Take an entity spawned at x 10.5. The caller hides it, then teleports it to x 12.0 with yaw 90, then calls setInvisible(true). Today that produces three things. First comes a teleport packet with b = floor(12.0 * 32) = 384 and e = 64, aimed at a destroyed id. Next comes a second destroy. The last is a visible spawn of an invisible-flagged mob at x 12.0. With the new lines, of those three calls only hide sends anything. The stored info ends up holding x 12.0 with invisible true. When show is later called, it sends one spawn with c = 384 and i = 64 and the invisible flag set in the DataWatcher.

A second case: calling hide twice on a shown entity today sends two identical destroy packets. Afterwards it sends one, and the second call returns immediately.

The edge cases are mostly about call order. hide before any spawnFrom still fails on the null info exactly as it does now, because hidden starts false and the destroy is still built. show before spawnFrom sees hidden false and returns, which is harmless. spawnFrom called on a hidden entity, perhaps with a new EntityInfo, clears the flag and shows the new entity, which matches what a spawn means. show hands spawnFrom the stored info object itself. spawnFrom only reads it and then stores it again, so sharing the reference is fine.

Callers will notice three things: teleport and setInvisible send nothing while hidden, a repeated hide sends nothing, and show and isHidden are new. The header comment gets a sentence on the hidden state, and the field comment mentions show. A test should pin down several behaviours with a recorded connection. After hide, teleport followed by show yields exactly one spawn carrying the teleported fixed-point coordinates. After hide, setInvisible(true) sends nothing, leaves isInvisible true, and makes the next show set the invisible flag. Two hide calls produce one destroy. setInvisible on a shown entity still produces a destroy followed by a spawn and leaves isHidden false.

@@ -1,9 +1,10 @@
 /*
  * Shows one player a living entity that exists only on that player's client, by building 1.7
  * server packets through reflection and sending them straight to the player's connection.
- * spawnFrom must run first, since it stores the viewer and the EntityInfo that teleport, hide and
- * setInvisible read. Invisibility is switched by destroying the entity and spawning it again under
- * the same id.
+ * spawnFrom must run first, since it stores the viewer and the EntityInfo that teleport, hide,
+ * show and setInvisible read. Invisibility is switched by destroying the entity and spawning it
+ * again under the same id. While hidden, teleport and setInvisible only update the stored state,
+ * and show spawns the entity again from that state.
  */
 package nope;
 
@@ -25,6 +26,7 @@
 		this.player = p;
 		this.info = info;
 		this.invisible = info.invisible;
+		this.hidden = false;
 		PacketPlayOutSpawnEntityLiving spawnEnt = new PacketPlayOutSpawnEntityLiving();
 		ReflectionUtil.setField(spawnEnt, "a", info.entityId);
 		ReflectionUtil.setField(spawnEnt, "b", (byte)info.entityType);
@@ -52,26 +54,37 @@
 		// Nothing is sent when the state already matches, so repeated calls do not make the entity
 		// flicker.
 		if (this.invisible != v){
+			// The respawn reuses the id and type from the last spawn and the location from the last
+			// spawn or teleport.
+			EntityInfo newInfo = new EntityInfo(info.entityId, info.entityType, info.location, v);
+			if (this.hidden){
+				// A hidden entity stays hidden; the new state is only stored and show applies it.
+				this.info = newInfo;
+				this.invisible = v;
+				return;
+			}
 			hide();
-			// The respawn reuses the id and type from the last spawn and the location from the last
-			// spawn or setLocation.
-			EntityInfo newInfo = new EntityInfo(info.entityId, info.entityType, info.location, v);
-			// spawnFrom also sets this.invisible to v, which is what later calls compare against.
+			// spawnFrom also sets this.invisible to v, which is what later calls compare against,
+			// and clears the hidden state that hide just set.
 			spawnFrom(player, newInfo);
 		}
 	}
 	
 	@Override
 	public final void teleport(Location l){
-		PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport();
-		ReflectionUtil.setField(entityTP, "a", info.entityId);
-		ReflectionUtil.setField(entityTP, "b", MathHelper.floor(l.getX() * 32.0D));
-		ReflectionUtil.setField(entityTP, "c", MathHelper.floor(l.getY() * 32.0D));
-		ReflectionUtil.setField(entityTP, "d", MathHelper.floor(l.getZ() * 32.0D));
-		ReflectionUtil.setField(entityTP, "e", (byte)((int)(l.getYaw() * 256.0F / 360.0F)));
-		ReflectionUtil.setField(entityTP, "f", (byte)((int)(l.getPitch() * 256.0F / 360.0F)));
-		ReflectionUtil.setField(entityTP, "g", true);
-		((CraftPlayer)player).getHandle().playerConnection.sendPacket(entityTP);
+		// A hidden entity has been destroyed on the client, so only the stored location moves and
+		// show spawns it there later.
+		if (!this.hidden){
+			PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport();
+			ReflectionUtil.setField(entityTP, "a", info.entityId);
+			ReflectionUtil.setField(entityTP, "b", MathHelper.floor(l.getX() * 32.0D));
+			ReflectionUtil.setField(entityTP, "c", MathHelper.floor(l.getY() * 32.0D));
+			ReflectionUtil.setField(entityTP, "d", MathHelper.floor(l.getZ() * 32.0D));
+			ReflectionUtil.setField(entityTP, "e", (byte)((int)(l.getYaw() * 256.0F / 360.0F)));
+			ReflectionUtil.setField(entityTP, "f", (byte)((int)(l.getPitch() * 256.0F / 360.0F)));
+			ReflectionUtil.setField(entityTP, "g", true);
+			((CraftPlayer)player).getHandle().playerConnection.sendPacket(entityTP);
+		}
 		// The stored info is replaced after sending, keeping the id, type and invisibility but
 		// taking the new location.
 		info = new EntityInfo(info.entityId, info.entityType, l, info.invisible);
@@ -79,10 +92,22 @@
 	
 	@Override
 	public final void hide(){
-		// The stored info is left in place, so setInvisible can spawn the same id again
+		// Destroying twice would only send a packet for an id the client no longer knows.
+		if (this.hidden) return;
+		// The stored info is left in place, so show and setInvisible can spawn the same id again
 		// afterwards.
 		PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(new int[]{info.entityId});
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(entityDestroy);
+		this.hidden = true;
+	}
+	
+	/**
+	 * Spawns the entity again for the viewer after hide, under the same id, at the last stored
+	 * location and with the last requested invisibility. Does nothing while the entity is shown.
+	 */
+	public final void show(){
+		if (!this.hidden) return;
+		spawnFrom(player, info);
 	}
 	
 	@Override
@@ -95,6 +120,14 @@
 		return this.invisible;
 	}
 	
+	/**
+	 * Whether hide has removed the entity from the viewer's client and show or spawnFrom has not
+	 * yet brought it back.
+	 */
+	public final boolean isHidden(){
+		return this.hidden;
+	}
+	
 	@Override
 	public final int getEntityId(){
 		return info.entityId;
@@ -102,9 +135,14 @@
 	
 	/**
 	 * player and info stay null until spawnFrom runs, so the packet-sending methods fail before
-	 * then.
+	 * then; show does nothing before then.
 	 */
 	private Player player;
 	private EntityInfo info;
 	private boolean invisible;
+	/**
+	 * Set by hide and cleared by spawnFrom, so teleport and setInvisible know whether the entity
+	 * exists on the viewer's client.
+	 */
+	private boolean hidden;
 }
